Gifts in RoomGiftLayout always fly to their target in a dead straight line, although the path is written as a cubic Bezier curve. A gift sent between two points on the same level slides sideways across everything in between. Let the screen that owns the layout ask for an upward arc through setArcHeight, given in pixels, for gifts added afterwards. Short flights should get a proportionally lower arc, and the arc must not carry a gift over the top edge. Zero or less means straight. Without that call, every path and flight time must stay as today.

The evaluator calculates all four cubic Bernstein weights, f0 to f3, but only f0 is applied to the start point. The weights f1, f2 and f3 all multiply p3, the target. In Bezier terms, both middle points of the curve sit on the target, so the result is a blend of start and end along one line. The cubic only contributes easing. Nothing in that code can bend the path, whatever the caller passes in.

This shows most when start and target share a height. Take a gift from (100, 600) to (700, 600). At t = 0.5 the weights are 0.125, 0.375, 0.375 and 0.125, so x is 625 and y is 600. At t = 0.2, x is 392.8 and y is still 600. Every frame has y at 600, and the gift slides along the row.

The smallest real fix is to give the two middle weights a point of their own. If f1 and f2 scale a control point while f3 keeps scaling the target, the same formula produces a curve. Both ends remain exact, because f1 and f2 are zero at t = 0 and at t = 1. I could add a sine offset in the update listener instead, but then the path would be described in two places. The evaluator already has the right shape for this job.

I keep the control point's x equal to the target's x. The horizontal motion then matches today's frame for frame, and only the height changes. Using one point for both middle weights also makes the arithmetic easy: together f1 and f2 add up to 3t(1-t), which peaks at 0.75 when t is 0.5. A control point lifted by some amount therefore raises the path by three quarters of it at most.

That factor matters for the meaning of the setting. If the option simply moved the control point, asking for 150 px would give 112.5 px, which would surprise whoever sets it. So I divide by 0.75 when placing the control point, and the number given is the actual rise. For the flight above with an arc of 150, the control point lands at (700, 400). At t = 0.5, y becomes 75 + 150 + 150 + 75 = 450, exactly 150 above the line, and x is still 625. At t = 0.2, y is 504.

A fixed pixel height has a weakness on short hops. Going from (300, 500) to (360, 500) with a 150 px arc would send the gift up more than twice the distance it travels. I cap the arc at half the distance between start and target. That hop is 60 px long, so the arc becomes 30, the control point sits at y = 460, and the midpoint is at y = 470. The 600 px flight has a cap of 300 and keeps its full 150.

The other awkward case is a target close to the top. For (100, 600) to (700, 60) with an arc of 150, the uncapped control point would be at y = -140, and the gift could leave the layout. A Bezier curve never leaves the hull of its points, so holding the control point at y = 0 is enough to keep the whole path at or below the top edge, provided start and target are too. At t = 0.5 the present code gives y = 127.5, and the new path gives 82.5, which is a flatter bend but still a visible one.

That limit must not disturb a target that is itself above the edge. Taking the smaller of the target's y and 0 as the limit handles it: with a target y of -20, the control point stays at -20 and is not pushed down to 0. It also means that with an arc of zero the control point is always exactly the target. The evaluator then multiplies the same numbers by the same weights as now, so the default path does not merely look similar, it is equal.

The cap needs both ends of the flight, and that affects getBezierValueAnimator. At present the evaluator is created first, and then four branches each build a start, an end and an animator. The two isliveRoom sides are identical: 1800 ms when both start coordinates are above 0, and 2800 ms from the default bottom-centre start otherwise. Working out a control point there would mean writing it four times, and a later adjustment could easily miss one.

So I let the method choose only the start point and the duration, then build the end point, the control point and the animator once. The condition on startX and startY stays as it is, including that a 0 in either leads to the default start, and so do the two durations. I leave isliveRoom in the signature, because removing it would mean touching the callers of this method for no gain to the feature, and I say in a comment that it does not affect the path.

For the setting itself, a layout-wide setter fits better than another addHeart parameter. setTopHeight already works in this style, and the gift manager calls addHeart with either four or six arguments, so both calls keep compiling and keep meaning what they mean. It never sets an arc, so its gifts go on flying straight until someone opts in. The value is in pixels, like the coordinates passed for start and target.

The control point is calculated when a gift's animator is built and is stored in that gift's evaluator. Changing the arc while a gift is in the air therefore cannot make it jump, and the new value applies from the next gift on. Negative heights are treated as zero in the setter. A downward bend could be wanted one day, but it would need its own limit at the bottom edge, and quietly allowing it without one seems worse than not offering it.

One shape deserves a thought: a flight straight up, where start and target share x. There is no sideways room for an arc, so the gift rises past the target and drops back onto it. That is a reasonable landing, and the half-distance cap keeps the overshoot modest. The evaluator's constructor now takes the control point. It is an inner class, and the method here is probably its only user, but a quick search of the package should confirm that.

Tests should pin the evaluator's values first. With the control point on the target, t = 0.5 for the level flight must give (625, 600), and with the 150 px arc it must give (625, 450); t = 0 and t = 1 must return start and target in both cases. Beyond that, I want the 60 px hop to peak at 30, the target at y = 60 never to produce a negative y, a negative height to behave like zero, and the durations to remain 1800 and 2800.

@@ -5,7 +5,8 @@
  * getBezierValueAnimator, then the two-stage exit from getExitAnimator. The default start point
  * depends on mWidth and mHeight, which onMeasure caches. AnimEndListener removes each finished
  * view and tells the optional OnAnimationListener when a gift starts and when the layout has no
- * gifts left.
+ * gifts left. The flight is a straight line unless setArcHeight asks for an upward arc, which
+ * getControlPoint turns into the middle point of the curve.
  */
 package com.bellenor.pangdaxingqiu.room.view;
 
@@ -43,6 +44,10 @@
     private int mHeight;
     private boolean isLiveRoom = false;
     private int topHeight = 0;
+    /**
+     * Wanted rise of the flight above the straight line, in px; 0 flies straight.
+     */
+    private int arcHeight = 0;
 
     public RoomGiftLayout(Context context) {
         super(context);
@@ -71,6 +76,16 @@
 
     public void setTopHeight(int height) {
         topHeight = height;
+    }
+
+    /**
+     * Bends the flight upwards. height is how far, in px, the path rises above the straight line
+     * from start to target; 0, the default, keeps it straight, and a negative value counts as 0.
+     * A short flight or a target near the top edge gets a lower arc. Only gifts added after this
+     * call are affected.
+     */
+    public void setArcHeight(int height) {
+        arcHeight = Math.max(height, 0);
     }
 
     private void init() {
@@ -194,73 +209,64 @@
 
     private ValueAnimator getBezierValueAnimator(View target, int centerX, int centerY, int startX, int startY, boolean isliveRoom) {
         //这里最好画个图标个过程，理解溜了这个就好写了
-        BezEvaluator evaluator = new BezEvaluator();
-        ValueAnimator animator;
-
-        if (!isliveRoom) {
-            if (startX > 0 && startY > 0) {
-                PointF startValue = new PointF(startX, startY);
-                PointF endValue = new PointF(centerX, centerY);
-
-                animator = ValueAnimator.ofObject(evaluator,
-                        startValue,
-                        endValue);
-                animator.addUpdateListener(new BezierListenr(target));
-                animator.setTarget(target);
-                animator.setDuration(1800);
-            } else {
-                // Centres a 52dp view horizontally and sits 108dp above the bottom edge. Example:
-                // width 1080 px, height 1920 px at density 3 give dWidth 156 px and 108dp = 324
-                // px, so the start is (462, 1596).
-                PointF startValue = new PointF((mWidth - dWidth) / 2, mHeight - HnDimenUtil.dp2px(getContext(), 108));//起点位于底部中间
-                PointF endValue = new PointF(centerX, centerY);
-
-                animator = ValueAnimator.ofObject(evaluator,
-                        startValue,
-                        endValue);
-                animator.addUpdateListener(new BezierListenr(target));
-                animator.setTarget(target);
-                animator.setDuration(2800);
-            }
+        // isliveRoom does not affect the path: both kinds of room use the same starts and times.
+        PointF startValue;
+        long duration;
+        if (startX > 0 && startY > 0) {
+            startValue = new PointF(startX, startY);
+            duration = 1800;
         } else {
-            //如果是直播间
-            if (startX > 0 && startY > 0) {
-                PointF startValue = new PointF(startX, startY);
-                PointF endValue = new PointF(centerX, centerY);
-
-                animator = ValueAnimator.ofObject(evaluator,
-                        startValue,
-                        endValue);
-                animator.addUpdateListener(new BezierListenr(target));
-                animator.setTarget(target);
-                animator.setDuration(1800);
-            } else {
-                PointF startValue = new PointF((mWidth - dWidth) / 2, mHeight - HnDimenUtil.dp2px(getContext(), 108));//起点位于底部中间
-                PointF endValue = new PointF(centerX, centerY);
-
-                animator = ValueAnimator.ofObject(evaluator,
-                        startValue,
-                        endValue);
-                animator.addUpdateListener(new BezierListenr(target));
-                animator.setTarget(target);
-                animator.setDuration(2800);
-            }
-        }
+            // Centres a 52dp view horizontally and sits 108dp above the bottom edge. Example:
+            // width 1080 px, height 1920 px at density 3 give dWidth 156 px and 108dp = 324
+            // px, so the start is (462, 1596).
+            startValue = new PointF((mWidth - dWidth) / 2, mHeight - HnDimenUtil.dp2px(getContext(), 108));//起点位于底部中间
+            duration = 2800;
+        }
+        PointF endValue = new PointF(centerX, centerY);
+
+        BezEvaluator evaluator = new BezEvaluator(getControlPoint(startValue, endValue));
+        ValueAnimator animator = ValueAnimator.ofObject(evaluator,
+                startValue,
+                endValue);
+        animator.addUpdateListener(new BezierListenr(target));
+        animator.setTarget(target);
+        animator.setDuration(duration);
         return animator;
     }
 
     /**
+     * Middle point of the curve, straight above the target. With arcHeight 0 it is the target
+     * itself, which makes the flight a straight line.
+     */
+    private PointF getControlPoint(PointF startValue, PointF endValue) {
+        // At most half the distance flown, so a short hop does not loop high above its target.
+        float distance = PointF.length(endValue.x - startValue.x, endValue.y - startValue.y);
+        float arc = Math.min(arcHeight, distance / 2);
+        // The control point's weight, 3t(1-t), peaks at 0.75, so it has to sit higher than the arc.
+        float controlY = endValue.y - arc / 0.75f;
+        // The curve stays within the hull of its points, so holding this one at the top edge keeps
+        // the arc inside the layout. A target above the edge keeps its own y.
+        controlY = Math.max(controlY, Math.min(endValue.y, 0));
+        return new PointF(endValue.x, controlY);
+    }
+
+    /**
      * @Description: 三阶贝塞尔曲线，用这个构建出一个点的运动轨迹
      */
     class BezEvaluator implements TypeEvaluator<PointF> {
-        public BezEvaluator() {
+        // Serves as both middle points of the cubic curve; fixed for the whole flight.
+        private final PointF control;
+
+        public BezEvaluator(PointF control) {
+            this.control = control;
         }
 
         /**
-         * f1, f2 and f3 all scale p3, so together they weigh p3 by 1-(1-t)^3, and the result is a
-         * straight-line blend of start and end whose progress eases out. Example: t = 0.2 gives
-         * temp 0.8, a start weight of 0.512 and an end weight of 0.488, so the gift is nearly
-         * halfway after a fifth of the time.
+         * f1 and f2 scale the control point. When it equals p3, f1, f2 and f3 together weigh p3 by
+         * 1-(1-t)^3, and the result is a straight-line blend of start and end whose progress eases
+         * out. Example: t = 0.2 gives temp 0.8, a start weight of 0.512 and an end weight of 0.488,
+         * so the gift is nearly halfway after a fifth of the time. A control point above p3 lifts
+         * the path by up to 0.75 of that height, at t = 0.5.
          */
         @Override
         public PointF evaluate(float t, PointF p0, PointF p3) {
@@ -270,8 +276,8 @@
             float f1 = 3 * t * temp * temp;
             float f2 = 3 * t * t * temp;
             float f3 = t * t * t;
-            point.x = (f0 * p0.x) + (f1 * p3.x) + (f2 * p3.x) + (f3 * p3.x);
-            point.y = (f0 * p0.y) + (f1 * p3.y) + (f2 * p3.y) + (f3 * p3.y);
+            point.x = (f0 * p0.x) + (f1 * control.x) + (f2 * control.x) + (f3 * p3.x);
+            point.y = (f0 * p0.y) + (f1 * control.y) + (f2 * control.y) + (f3 * p3.y);
 
             return point;
         }
